The move tree recentres on every selected node, even when that node is already on screen. Stepping through a game therefore slides the whole tree with each move, and tapping a column in plain sight moves it from under the finger. The review panel should offer a choice, off unless asked for, to leave the tree where it is while the selected column is fully visible and to centre only when it is not. The first selection after a new game should still centre. Switching the choice counts from the next selection, and the default behaviour must not change.

Today onNodeSelected hands the node to moveTreeView, takes the highlighted column, and computes a scroll target that places this column in the middle of scrollView. It then calls smoothScrollTo unconditionally. Nothing compares the column with what the scroller already shows, so the tree moves on practically every selection, including those where the reader could see the node perfectly well.

The numbers in the existing comment make this concrete. With a column size of 40 and a width of 400, column 10 gives a target of 220, so the scroller then shows 220 to 620. Selecting column 11 next gives 440 - 180 = 260 and the tree slides by one column, although column 11 occupies 440 to 480 and was in view all along. With the new choice switched on, that selection keeps the position at 220. Column 15 occupies 600 to 640, which passes the right edge at 620, so it is centred at 600 - 180 = 420, exactly as it is today.

I want this as a switch on the panel and not as a new fixed rule, because a constantly centred tree is a reasonable preference and existing screens get it now. ReviewPresenter holds the panel in a public field, so a plain setter on the panel is within reach of whoever builds the screen. The flag starts as false, and in that state the target is the same expression as before, only with the column offset pulled out into columnX so that the visibility check can share it.

For the check itself I require the whole column to lie inside the scroller. Counting a partly cut column as visible would leave the highlight half hidden at an edge, which is worse than a scroll. The test uses inclusive bounds on both sides, so a column that ends exactly at the right edge still counts as in view. It relies on the same assumption as the centring formula, namely that column offsets start at zero in the scroller's content.

Returning early when the column is in view looks simpler, but it goes wrong while a smooth scroll is running. Suppose the scroller is on its way from 0 to 220 and has reached 100 when column 3 is selected. That column occupies 120 to 160 and is in view at that moment, yet the running scroll would finish at 220 and hide it. So I do not skip the scroll. I pass the present scroll position as the target, which ends the running movement there and leaves the column on screen.

A change of game needs separate care. The scroll offset left over from the previous game says nothing useful about the new one, and the first selected node could happen to fall inside the old window near an edge. I therefore let onGameChanged request centring for the next selection, and the request also stands when the panel is first created. I expect the game callback to arrive before the node callback, but that still has to be checked. If the order is reversed, the selection after it is the one that centres, which is harmless.

There is also the selection that arrives before layout. With a width of 0 the formula gives column 10 a target of 400 + 20 = 420, which is not centred for any real width. Today the next selection puts this right by itself. With the switch on, column 11 at 440 to 480 could then count as visible and the tree would stay with the highlight near its left edge. So the request to centre is cleared only once the scroller has a width, and until then each selection is handled as it is now.

The setter only stores the flag. Scrolling at once would touch views that may not be assigned yet, since the panel only demands them before the first callback, and a jump while someone changes a preference would be odd. The new behaviour therefore begins with the next selection in both directions. The header comment and the comment above the target also have to say that centring is now the default and not the only outcome.

A test should pin down the default first: columns 10 and 11 give targets 220 and 260. With the switch on and one centred selection made, column 11 should keep 220 and column 15 should give 420. Further cases are a column ending exactly at the right edge, a visible column right after a change of game, which must centre, and a first selection at width 0 followed by one at width 400, where the second must centre too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the move tree, its horizontal scroller and the commentary text in step with the board. It
  * receives node, commentary and game changes as a BoardListener and answers index lookups as a
- * MoveTreeListener.
+ * MoveTreeListener. By default every selected node is centred in the scroller; the panel can also be
+ * told to scroll only when the selected node is out of view.
  */
 package app.analysis.ui;
 
@@ -34,18 +35,35 @@
 
     public TextView commentaryView;
 
+    /**
+     * If set, a selected column that is fully in view leaves the scroll position alone.
+     */
+    private boolean scrollOnlyWhenHidden = false;
+
+    /**
+     * Asks for the next selection to be centred even if its column is in view.
+     */
+    private boolean centreNextSelection = true;
+
     @Override
     public void onNodeSelected(SgfNode2 sgfNode) {
         moveTreeView.setSgfNode(sgfNode);
 
         Resources resources = mActivity.getResources();
-        // The scroll target centres the highlighted column: its offset col*size minus half the
-        // width left beside one column. For example, col 10, size 40 and width 400 give 400 - 180
-        // = 220.
+        // By default the scroll target centres the highlighted column: its offset col*size minus
+        // half the width left beside one column. For example, col 10, size 40 and width 400 give
+        // 400 - 180 = 220.
         final int indicatorSize = resources.getDimensionPixelSize(R.dimen.info_height);
-        final int targetX = moveTreeView.getHighlightCol() * indicatorSize -
-                (scrollView.getWidth() - indicatorSize) / 2;
+        final int columnX = moveTreeView.getHighlightCol() * indicatorSize;
+        int targetX = columnX - (scrollView.getWidth() - indicatorSize) / 2;
+        if (scrollOnlyWhenHidden && !centreNextSelection && isColumnInView(columnX, indicatorSize)) {
+            // Scrolling to the present position also stops a scroll that is still running, which
+            // could otherwise carry the column out of view.
+            targetX = scrollView.getScrollX();
+        }
         scrollView.smoothScrollTo(targetX, 0);
+        // Without a width the target is not centred, so the next selection has to centre again.
+        centreNextSelection = scrollView.getWidth() == 0;
     }
 
     @Override
@@ -58,6 +76,8 @@
     @Override
     public void onGameChanged(SgfGame sgfGame) {
         moveTreeView.setSgfGame(sgfGame);
+        // The old scroll position means nothing in another game.
+        centreNextSelection = true;
     }
 
     /**
@@ -76,6 +96,22 @@
         return moveTreeView.getNodeAt(index);
     }
 
+    /**
+     * Chooses between centring every selected node (false, the default) and scrolling only when the
+     * selected node is not fully in view (true). Takes effect with the next selection.
+     */
+    public void setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden) {
+        this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
+    }
+
+    /**
+     * A column counts as in view only if its whole width lies inside the scroller.
+     */
+    private boolean isColumnInView(int columnX, int columnWidth) {
+        final int scrollX = scrollView.getScrollX();
+        return columnX >= scrollX && columnX + columnWidth <= scrollX + scrollView.getWidth();
+    }
+
     public ReviewPanel(BaseActivity activity, Controller controller) {
         super(activity, controller);
     }
